Dish rows in the about-me list only show text, so the profile screen has no way to react when someone taps a dish. The screen should be able to register an optional callback that receives the tapped dish. Without a callback, rows should stay non-clickable.

Today onBindViewHolder writes itemModel.getDish_title() into textView_dish_title for each ViewHolder and does nothing else with the row. The header row gets the about-me label, body and like-to-cook label, and is likewise passive. Nothing in the adapter gives the hosting screen a way to learn that a dish was tapped. The adapter owns the list and knows which entry each row shows, so it is the natural place to report taps.

I want an optional listener set through a setter, not a new constructor parameter. The fragment builds the adapter with the four-argument constructor, and that call has to keep compiling and behaving as it does now. The callback passes the DishesILikeToCookItemModel and its adapter position. The listener lives on the adapter rather than in the ViewHolder constructor, so the listener can be changed after rows already exist. That is also why it is wired in onBindViewHolder. I look the dish up through viewHolder.getAdapterPosition() at click time, not through the bound position, so a tap on a row whose bound position has gone stale reports the row's current entry and position. A tap is skipped when the position is RecyclerView.NO_POSITION. The viewHolder local becomes final so the anonymous click handler can reach it.

Header rows must never fire the callback. The header's item_type is TYPE_HEADER, which yields a HeaderViewHolder, and that branch stays untouched. Holders are recycled, and the listener may later be set back to null. So the no-listener path clears the click listener and also calls setClickable(false). Setting a null listener would otherwise still leave the row clickable, and it would keep its pressed feedback.

Take a list with a header entry at index 0 and a dish "Paella" at index 1. Under the present lines, tapping row 1 does nothing. With a listener set, the tap calls onDishClick with the Paella model and position 1. A tap on the header does nothing. With no listener set, row 1 stays inert and non-clickable, as today. A test should pin the callback's model and position, the silence of header taps, and the inert rows when no listener is present.

@@ -38,6 +38,17 @@
      * Text for the about-me label above the body, not the about-me body itself.
      */
     private String about_me_txt;
+    // Optional callback for taps on dish rows; when null, dish rows are not clickable.
+    private OnDishClickListener onDishClickListener;
+
+    // Receives the tapped dish and its adapter position; never called for the header row.
+    public interface OnDishClickListener {
+        void onDishClick(DishesILikeToCookItemModel dish, int position);
+    }
+
+    public void setOnDishClickListener(OnDishClickListener onDishClickListener) {
+        this.onDishClickListener = onDishClickListener;
+    }
 
     public AboutMeRecyclerAdapter(Activity activity, List<DishesILikeToCookItemModel> dishesILikeToCookItemModels,
                                   int resource, String about_me_txt) {
@@ -71,8 +82,22 @@
         // own list entry.
         final DishesILikeToCookItemModel itemModel = dishesILikeToCookItemModels.get(position);
         if (holder instanceof ViewHolder) {
-            ViewHolder viewHolder = (ViewHolder) holder;
+            final ViewHolder viewHolder = (ViewHolder) holder;
             viewHolder.textView_dish_title.setText(itemModel.getDish_title());
+            if (onDishClickListener != null) {
+                viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int adapterPosition = viewHolder.getAdapterPosition();
+                        if (adapterPosition != RecyclerView.NO_POSITION && onDishClickListener != null) {
+                            onDishClickListener.onDishClick(dishesILikeToCookItemModels.get(adapterPosition), adapterPosition);
+                        }
+                    }
+                });
+            } else {
+                viewHolder.itemView.setOnClickListener(null);
+                viewHolder.itemView.setClickable(false);
+            }
         } else if (holder instanceof HeaderViewHolder) {
             HeaderViewHolder headerViewHolder = (HeaderViewHolder) holder;
             headerViewHolder.textView_aboutMeLabel.setText(about_me_txt);
